The ad volume controller only tells sessions about the volume when the volume changes, and it does so whether or not it has been resumed. So a session that registers after the last change never learns the current volume until the device volume moves again. Meanwhile changes that arrive while ads are paused still go out to every session. The volume that sessions see should follow the pause/resume lifecycle. While paused, changes are remembered but not sent. On resume, every session registered at that moment gets the current volume at once. Callers should also be able to ask whether the controller is currently running.

Right now setVolume does two things in one step. It stores the value in the volume field. Then it looks up AdSessionRegistry, caches it in manager, and calls publishVolume on the publisher of every session it returns. Nothing else in the class ever calls publishVolume. A session therefore hears about the volume only when setVolume runs, and setVolume only runs when something reports a change. The VolumeMonitor probably does this, since its constructor calls controller.setVolume with the volume it reads.

That leaves two gaps that come from the controller's own job. The first is about sessions created after the last change. They start with no volume at all, and they stay that way until the user touches the volume keys. Resuming does not help, because resume starts the tracker, possibly the scanner, and the monitor, but never looks at the stored volume. The second is that pause stops the scanner, the tracker and the monitor, yet setVolume keeps pushing to every session if it is called in between. The lifecycle the class comment describes is not reflected in what sessions receive.

The cause is that "remember the volume" and "deliver the volume" are fused, and delivery has no notion of whether the controller is active. I want to split them. setVolume always stores the value. A private helper, publishToSessions, holds the registry lookup and the loop exactly as they are today. A running flag decides whether setVolume calls that helper. resume sets the flag and then pushes the stored volume once. pause clears the flag before it stops anything else. Clearing it first means a late callback that arrives while the scanner, tracker and monitor shut down only updates the stored value.

In resume I set the flag and publish after volumeMonitor.start(). If starting the monitor probably makes it report a reading synchronously, that reading is stored first and then published by the catch-up push. Setting the flag earlier would deliver the same value twice. I also publish unconditionally on every resume, not only when the value differs from the last one sent. The whole point is to reach sessions that registered while paused, and a "last sent" comparison would skip exactly those. Calling resume twice just repeats publishVolume with the same number, which is harmless for a volume setter.

There is one alternative the code seems to suggest: push the current volume from the tracker or the registry whenever a session is added. That would mean reaching into classes outside this one. The controller already has the natural moment, resume, and already owns both the value and the loop. Keeping it here touches only this file. It also keeps getVolume returning the stored field exactly as before, so the existing check that compares an expected value with getVolume after resume still holds.

There is one behaviour change a caller can notice. Before, constructing the VolumeMonitor inside start already published the initial volume to sessions, because setVolume published unconditionally. Now that first value is stored during start and reaches the sessions when resume runs. Code that starts and immediately resumes, as the SDK test does, sees the same end state. Code that starts but never resumes no longer pushes anything, which matches the documented rule that resume is what switches the machinery on. Since the new flag is false on construction, any setVolume before the first resume is only stored. I initialise running explicitly in the constructor next to volume so that the default is visible where the others are.

Take a few concrete values. Today, with a monitor that reports 0.6 at start, sessions A and B receive 0.6 during start. Session C, registered later, gets nothing until a change. After the change, resume pushes 0.6 to A, B and C, whatever was registered at that moment. If setVolume(0.25f) runs after resume, each publisher gets publishVolume(0.25f) just as before, and getVolume returns 0.25. If pause runs and then setVolume(0.8f), nothing is published and getVolume returns 0.8. The next resume pushes 0.8 to every session. Today that 0.8 would have gone out immediately, even though the scanner and tracker were stopped.

I add isRunning, so the volume monitor, the tracker, or a test can tell whether a setVolume call will reach sessions or only be stored. It returns the same flag that setVolume checks, so it cannot drift from actual behaviour. The field sits next to the other public fields, following the file's style, and the accessor sits next to getVolume.

Comments have to follow. The class header currently says the controller pushes each change to every session, which is no longer true while paused. The setVolume javadoc gives setVolume(0.5f) calling publishVolume(0.5f) as an unconditional example, so I qualify it with "after resume" and state what happens after pause. The resume javadoc gains a sentence about the catch-up push. The sentence about fetching and caching the registry moves to the helper, which is where that behaviour now lives.

A test should pin down a few things. It should check that setVolume after pause changes getVolume but calls no publisher. It should check that resume publishes the stored value to a session registered while paused. It should check that isRunning is false before the first resume, true after it, and false after pause. And it should confirm that the existing sequence of start, resume, getVolume, setVolume(0.25f) and pause behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current ad volume and pushes each change to every ad session in the session registry.
- * start creates a volume monitor bound to a context, and resume and pause switch the session
- * tracker, the scanner and that monitor on and off together. One shared instance comes from
+ * Keeps the current ad volume and pushes it to every ad session in the session registry while the
+ * controller is resumed. start creates a volume monitor bound to a context, and resume and pause
+ * switch the session tracker, the scanner and that monitor on and off together. Changes that
+ * arrive while paused are only stored; resume pushes the stored volume to every session then
+ * registered, so sessions created in between still receive it. One shared instance comes from
  * getInstance.
  */
 package app.ads;
@@ -17,9 +19,12 @@
      public final VolumeSource volumeSource;
      public final VolumeRegistry volumeRegistry;
      public float volume;
+     // True between resume and pause; only then does setVolume reach the sessions.
+     public boolean running;
 
      public AdVolumeController(VolumeSource volumeSource, VolumeRegistry volumeRegistry) {
          this.volume = 0.0f;
+         this.running = false;
          this.volumeSource = volumeSource;
          this.volumeRegistry = volumeRegistry;
      }
@@ -41,6 +46,13 @@
       return this.volume;
    }
 
+   /**
+    * True between resume and the next pause, which is when volume changes reach the sessions.
+    */
+   public final boolean isRunning() {
+      return this.running;
+   }
+
    public final void start(Context context) {
 
             VolumeChangeObserver volumeChangeObserver =
@@ -56,26 +68,36 @@
      }
 
    /**
-    * Stores the value first, then fetches the session registry once and caches it. For example,
-    * setVolume(0.5f) calls publishVolume(0.5f) on each session's publisher.
+    * Stores the value first. While the controller is resumed the value goes straight to every
+    * session; while it is paused, or before the first resume, it is only kept and resume pushes
+    * it later. For example, setVolume(0.5f) after resume calls publishVolume(0.5f) on each
+    * session's publisher, and the same call after pause only changes getVolume.
     */
    public final void setVolume(float volume) {
       this.volume = volume;
-              if (this.manager == null) {
-            this.manager = AdSessionRegistry.getInstance();
-         }
+      if (this.running) {
+         publishToSessions(volume);
+      }
+   }
 
-
-    for (AdSession session : this.manager.getAdSessions()) {
-    session.getPublisher().publishVolume(volume);
-
-         }
-
-     }
+   /**
+    * Fetches the session registry once and caches it, then hands the value to each session's
+    * publisher.
+    */
+   private void publishToSessions(float volume) {
+      if (this.manager == null) {
+         this.manager = AdSessionRegistry.getInstance();
+      }
+      for (AdSession session : this.manager.getAdSessions()) {
+         session.getPublisher().publishVolume(volume);
+      }
+   }
 
     /**
      * start must have run first, since it alone assigns volumeMonitor. The scanner starts only
-     * when the tracker reports active sessions.
+     * when the tracker reports active sessions. Once the monitor runs, the stored volume is pushed
+     * to every registered session, including those created while paused, and later changes go
+     * out as they arrive.
      */
     public final void resume() {
         AdSessionTracker.getInstance().setVolumeController(this);
@@ -86,9 +108,12 @@
             scanner.start();
       }
       this.volumeMonitor.start();
+      this.running = true;
+      publishToSessions(this.volume);
     }
 
     public final void pause() {
+        this.running = false;
         AdScanner scanner = AdScanner.getInstance();
          scanner.stop();
          AdSessionTracker.getInstance().stop();
